Rotating the device while the watch-ad-or-go-premium dialog is open makes the dialog vanish, and the host activity is told that the user dismissed it. The user has answered nothing, yet has to start the action over to be asked again.

A configuration change should not count as an answer. The dialog should come back with the recreated activity, still asking about the same type of item, and `onDialogDismissed` should not be called for the recreation. Really leaving the screen, or closing the dialog without choosing, must keep closing it and reporting a dismissal as today.

The trouble starts in `onPause`, which calls `dismiss()` unconditionally. Its comment says the dialog never outlives a pause and that a pause without a choice counts as a dismissal, so that the activity clears its reward listener. That is sensible when the user goes home or opens another app. But Android also pauses an activity on the way to recreating it for a rotation, a locale change or a switch of night mode, and this method treats that pause exactly like the others.

The consequence is twofold. `dismiss()` removes the fragment from its fragment manager, so the new activity has nothing to restore. It also leads to `onDismiss`, where `actionTaken` is still false because no button has been clicked, and the outgoing activity receives `onDialogDismissed()`. The user turned the phone and the program recorded a refusal.

The comment in `onCreate` shows that recreation was meant to work: it says a recreated fragment re-reads the type from its arguments. With the present `onPause`, a fragment that is showing during a rotation never gets that far. So I see this as a defect in the pause handling rather than as a deliberate choice to close on rotation.

The platform already distinguishes the two kinds of pause. `Activity.isChangingConfigurations` is true while an activity is being torn down to be recreated, including through `recreate()`, and it is set before the pause callback runs. Asking it in `onPause` lets me keep the dismissal for every other pause and skip it only for this one. I put the question in a small private function, because the dismissal callback needs the same answer.

Guarding `onPause` alone would not be enough. When a `DialogFragment` loses its view without having been dismissed, its `onDestroyView` closes the dialog window and calls `onDismiss` itself. The dialog would then return after the rotation, but the old activity would still hear `onDialogDismissed()` a moment later than before. So the condition in `onDismiss` has to require both that no action was taken and that the host is not being recreated. The call to `super.onDismiss` stays first and unconditional.

The simplest alternative is to drop the `dismiss()` from `onPause` altogether. That would leave the dialog waiting whenever the user comes back from another app, and the activity would keep its reward listener in the meantime, which is what the existing comment sets out to prevent. Moving the dismissal to `onStop` does not help either, since a recreation stops the activity as well. Pinning the orientation in the manifest would hide only one of several configuration changes.

Once the fragment survives, its state matters. Arguments are carried over by the fragment manager, but `type` is also assignable on the fragment, and a value set that way would be lost. A fragment without arguments would return with `DEFAULT_TYPE`, and the comment beside that constant says type 0 gets the new-reminder title. The user could then be asked about something other than what they started, and the wrong type would probably be rewarded. I therefore save the current `type` in `onSaveInstanceState` and let it win over the arguments on restore.

For the ordinary first showing nothing changes in `onCreate`. There is no saved state, so the arguments are read as before, and a bundle that lacks the "type" key still yields 0. The `containsKey` check means that a saved bundle without my key also falls back to the arguments instead of silently turning into 0. The saved key is a private constant of its own, and the "type" key that callers put into the arguments stays as it is.

Take a dialog whose arguments hold type 5, and rotate the phone. Under the present lines `onPause` calls `dismiss()`, `onDismiss` finds `actionTaken` false, `onDialogDismissed()` runs once, and no dialog appears in the new activity. Under the new lines `onPause` leaves the dialog alone, 5 goes into the saved state, the teardown reaches `onDismiss` without notifying anyone, and the new fragment reads 5 back and shows the dialog again.

Now take the same dialog and press the home button. `isChangingConfigurations` is false, so both versions dismiss the fragment and call `onDialogDismissed()` once. A second useful case is a fragment with no arguments whose `type` was set to 8 directly. If I only kept the fragment alive, it would come back as 0; with the saved value it comes back as 8.

I do not save `actionTaken`. By the comment in `onDismiss`, the click listeners set it just before they dismiss, so a fragment that still shows its dialog when recreation begins has it at false, which is also what a fresh instance should start with. If the activity is already null when the helper is asked, it answers false, and `onDismiss` then behaves as it does now, checking whether its context is a `DialogListener`.

One thing needs checking on the host's side. The recreated dialog reports to the new activity instance, and any reward listener the old instance held in a plain field does not travel with it. The host can probably work out the reward from the type it is given, but if it keeps a callback from the moment the dialog was opened, it has to set that up again. I note in the class comment that the new activity becomes the listener, so that this expectation is written down.

A test should launch a host that records its callbacks, show the dialog with type 5, recreate the activity, and assert that the dialog is showing, that `type` is 5 and that no dismissal was recorded on the old instance. The same test with a directly assigned type and no arguments pins the saved state. A third should move the activity to the background without recreation and expect exactly one `onDialogDismissed()`, and a fourth should close the dialog after a recreation and expect the new instance to hear of it once.

@@ -15,6 +15,10 @@
 
 /**
  * The host activity must implement DialogListener to receive any choice or dismissal.
+ *
+ * The dialog closes, and reports a dismissal, when the user leaves the screen. A configuration
+ * change such as a rotation does not count as leaving: the fragment is recreated along with its
+ * activity and asks the same question again, with the new activity as its listener.
  */
 class WatchAdOrGoPremiumDialog() : DialogFragment() {
 
@@ -38,6 +42,11 @@
          */
         const val DEFAULT_TYPE = 0  // for reminder.
 
+        /**
+         * Key of the type in the saved state of the fragment, not in its arguments.
+         */
+        private const val STATE_TYPE = "state_type"
+
     }
 
     /**
@@ -45,11 +54,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing "type" key yields 0, the same as DEFAULT_TYPE. A recreated fragment
-            // re-reads it from its arguments.
-            type =  it.getInt("type")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated fragment goes on with the type it had. The saved value wins over the
+            // arguments because the type can also be set directly on the fragment.
+            type = savedInstanceState.getInt(STATE_TYPE)
+        } else {
+            arguments?.let {
+                // A missing "type" key yields 0, the same as DEFAULT_TYPE.
+                type =  it.getInt("type")
+            }
         }
+    }
+
+    /**
+     * Keep the type for the fragment that replaces this one after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     /**
@@ -115,13 +137,16 @@
 
     /**
      * When the dialog was dismissed without choosing an option, tell the listener.
+     *
+     * This is also called when the dialog window is torn down for a configuration change. The
+     * question comes back with the new activity then, so nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // The click listeners set actionTaken before dismissing, so only an unanswered close
-        // notifies the activity.
-        if (!actionTaken) {
+        // by the user, or by leaving the screen, notifies the activity.
+        if (!actionTaken && !isHostRecreating()) {
             val activity = context
             if (activity is DialogListener) {
                 activity.onDialogDismissed()
@@ -130,12 +155,24 @@
     }
 
     /**
-     * Dismiss the dialog when the fragment is paused.
+     * Dismiss the dialog when the fragment is paused, unless the activity is being recreated.
      */
     override fun onPause() {
         super.onPause()
-        // The dialog never outlives a pause. A pause without a choice counts as a dismissal, so
-        // the activity clears its reward listener.
-        dismiss()
+        // Dismissing during a configuration change would remove the fragment for good, and the
+        // new activity would have no dialog to restore.
+        if (!isHostRecreating()) {
+            // The dialog never outlives any other pause. Such a pause without a choice counts as
+            // a dismissal, so the activity clears its reward listener.
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether the activity is going away only to be recreated with a new configuration.
+     */
+    private fun isHostRecreating(): Boolean {
+        // Without an activity there is nothing to recreate.
+        return activity?.isChangingConfigurations ?: false
     }
 }
